Apart from the project ID, nothing in the project membership tests tells one project's rows from another's: each test creates a single project. A member, manager or role-setup read that ignores its project ID, or a deletion that hits every project, could go unnoticed. We want these tests to run with a second project that has its own people, teams and role setup. They should also cover one user invited in two projects under different roles, one of which is then deleted. All existing checks must stay, and so must the project manager creation other tests rely on.

The membership tests here are thorough about what a project should return and silent about what it should leave out. The deletion test shows it well. It marks one project as deleted, then checks that its member list is empty and that the member finds no projects. Every expected value is "nothing", and no other project in the test ought to survive. The check holds when deletion is right, and it holds equally when deletion is far too wide.

Take concrete values. Project A has member M, and A is marked as deleted. If the marking flagged every project instead of A alone, the present closing lines would still get an empty member list for A and an empty project list for M, so the test passes. With a second project B holding member N, the new lines load B and expect isDeleted to be false, and they expect B's member list to be exactly N. The too-wide deletion then fails at the first of those.

The manager group test has a subtler hole. The project names a group as its manager, but its creator is the same user who sits in that group. Call that user U. A loader that returned the creator instead of resolving the group would answer a list with U, which is what the assertion wants. So the one result under test cannot tell two quite different behaviours apart.

I close it by creating a second group-managed project with the same creator U, managed by another group whose only user is V. The expected answer for that project is V alone. A loader that reads the creator gives U and fails, and so does one that collects the users of every manager group. The original assertion for the first project stays, and it now runs with the second group in place.

The role setup test is the most lopsided. It stores a hidden role with two flags passed as true and expects all three getters to be false after the load. An object that was never filled from the database would probably have three false flags as well, so the load itself is hardly proven. I store the same role a second time for a neighbour project with all three flags true and expect all three to come back true. That shows the flags really travel through the table, and that the lookup uses the project ID as well as the role ID.

I considered a separate class for isolation checks, but the value lies in having the neighbour present while the existing assertions run. An assertion that expects exactly one ID gets sharper the moment another row could leak into it, without a character of it changing. So the neighbours go into the tests that already exist, created before their reads, and only the case of one user in two projects becomes a test of its own.

That case needs its own test because it would disturb the others. If the member of the deletion test were invited twice, its exact list of projects before the deletion would have to change, and I do not want to touch any present expectation. In the new test one manager owns both projects and one user is invited in both, as reviewer in the first and checker in the second. Only the project ID separates the rows, so userIsAssignedToRole must say yes for the matching pair and no for the crossed pair, in both directions.

For the same user I do not assert the full list of projects before the deletion. The read of projects by member takes a trailing number, 1 in the present calls, and I cannot tell from the call whether it acts as a filter or as a bound. Expecting two entries would rest the test on a guess. After the first project is marked as deleted exactly one entry should remain, and that expectation holds under either meaning. The member lists by project carry no such number, so I use those for the rest.

In the broad test of users, groups and roles, the neighbour gets its own manager, a guest invited directly, and another team with one outsider who is also its assignee. Both invitations go through a single update, as they do for the first project. I avoid two updates on one project because whether a second update keeps members that a fresh load did not bring in still has to be checked, and it is not what this test is about. Second is not put into the other team, so whom Second may act for should not change.

The neighbour also gives the potential-member reads something positive to find. At present the group part only says that the team is not offered again, which an empty list satisfies. With the neighbour in place, the other team must still be offered for the first project, and the guest and the outsider must still be offered as users. Belonging to another project should not take anybody out of the offer. That is my reading of what "potential" means here, and it fits the present check that an invited team is left out.

Ownership gets its counterpart too. The present line only asks whether the manager owns the first project, and a method that always answers true would satisfy it. Asking the same manager about the neighbour, which belongs to somebody else, should give false. After that I read the neighbour's own side: its users are the guest and the outsider, its only group is the other team, and its group count is 1.

Setting up a second project by hand in each place would bury the tests in setters, so I add small private helpers next to newUser. One creates a plain project, one a group or role, two fill the membership objects, and one loads a project, adds a user and saves it. The deletion test's setup moves onto them where it sets the same fields: name, manager and creator for the project, and a MEMBER_ name with last name Member for the user. newGroup returns the Group object because the role check wants the object, and its ID is read with getObjectID after the insert, as the test does today.

The helpers stay private on purpose. Many other test classes call ProjectJobsTest.createProjectManager, and one also uses PM_ROLE_ID, so both keep their signature, value and behaviour. Nothing outside this class needs to learn about neighbour projects.

One thing to check when running this is whether the live context starts from an empty database or carries rows from earlier tests. Most new assertions ask about IDs created in the same test, so leftovers should not matter. What they must pin down is that each read returns its own project's rows, that the same user and role can mean different things in two projects, and that deleting one project leaves its neighbour unflagged with its member in place.

@@ -37,6 +37,9 @@
  * A project with a user invited in a role and a group invited in a role for one of its users lists
  * its users, groups and roles through the membership views, leaves its members out of the potential
  * members, and lets the other user of the group act for the chosen one.
+ * The tests of members, manager groups and creation roles keep a second, neighbour project with rows
+ * of its own, so that a read which ignores the project ID, or a deletion which reaches too far, is
+ * noticed.
  */
 public class ProjectJobsTest
 {
@@ -108,29 +111,22 @@
 		try
 		{
 			String managerID = createProjectManager(ctx);
-			Project project = new Project();
-			project.setName("PRJ_" + System.nanoTime());
-			project.setManagerID(managerID);
-			project.setCreatorID(managerID);
-			String id = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
-			// Only name, manager and creator are set here; the project has no folders and no
-			// description.
-			new ProjectDB().insert(ctx, id, project);
-
-			String memberID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
-			User user = new User();
-			user.setName("MEMBER_" + System.nanoTime());
-			user.setLastName("Member");
-			// The member is a plain user without the project manager role, unlike the manager
+			// Only name, manager and creator are set by newProject; the projects have no folders
+			// and no description.
+			String id = newProject(ctx, managerID);
+			// The neighbour project has its own manager and its own member in the same role, so
+			// the reads below have rows of another project to leave out.
+			String otherID = newProject(ctx, createProjectManager(ctx));
+
+			// The members are plain users without the project manager role, unlike the managers
 			// created above.
-			new UserDB().insert(ctx, memberID, user);
-
-			Group role = new Group();
-			role.setName("Reviewer " + System.nanoTime());
+			String memberID = newUser(ctx, "Member");
+			String otherMemberID = newUser(ctx, "Neighbour");
+
 			// The group is flagged as a role so that a project member can be given it through
 			// setRoleID.
-			role.setIsRole(true);
-			new GroupDB().insert(ctx, ctx.getIdGenerator().getNextGroupID(ctx.getSiteID()), role);
+			Group role = newGroup(ctx, "Reviewer", true);
+			inviteUser(ctx, otherID, otherMemberID, role.getObjectID());
 
 			// the member is saved with the project, as ProjectDB.update saves its sub items
 			Project loaded = new Project();
@@ -149,6 +145,8 @@
 			// The manager has no membership with this role, so owning the project does not make it
 			// assigned to the role.
 			assertFalse(projectMgr.userIsAssignedToRole(ctx, loaded, managerID, null, role));
+			// The neighbour's member holds the very same role, but not in this project.
+			assertFalse(projectMgr.userIsAssignedToRole(ctx, loaded, otherMemberID, null, role));
 
 			ProjectUserMemberMgrDB memberMgr = new ProjectUserMemberMgrDB();
 			List<ProjectUserMember> members = memberMgr.getProjectUserMemberListByProject(ctx, id);
@@ -183,6 +181,67 @@
 			memberProjects.clear();
 			memberMgr.getProjectsByMember(ctx, memberID, memberProjects, null, true, false, 1);
 			assertTrue(memberProjects.isEmpty());
+			// The neighbour loses nothing: it is not flagged as deleted and keeps its member.
+			Project other = new Project();
+			assertTrue(new ProjectDB().load(ctx, otherID, other));
+			assertFalse(other.isDeleted());
+			members = memberMgr.getProjectUserMemberListByProject(ctx, otherID);
+			assertEquals(List.of(otherMemberID), members.stream().map(ProjectUserMember::getUserMemberID).toList());
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/** A user invited in two projects has one role in each, and keeps one project when the other is deleted. */
+	@Test
+	void memberOfTwoProjectsKeepsTheOneNotDeleted() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			// One manager owns both projects and one user is invited in both, so only the project
+			// ID tells the rows apart.
+			String managerID = createProjectManager(ctx);
+			String firstID = newProject(ctx, managerID);
+			String secondID = newProject(ctx, managerID);
+			String memberID = newUser(ctx, "Member");
+			Group reviewer = newGroup(ctx, "Reviewer", true);
+			Group checker = newGroup(ctx, "Checker", true);
+			Project first = inviteUser(ctx, firstID, memberID, reviewer.getObjectID());
+			Project second = inviteUser(ctx, secondID, memberID, checker.getObjectID());
+
+			Vector<String> owned = new Vector<>();
+			assertTrue(new UserDB().loadOwnProjectsIDs(ctx, managerID, owned, false));
+			assertEquals(Set.of(firstID, secondID), Set.copyOf(owned));
+
+			// Each role counts in the project it was given for and not in the other one.
+			ProjectMgrDB projectMgr = new ProjectMgrDB();
+			assertTrue(projectMgr.userIsAssignedToRole(ctx, first, memberID, null, reviewer));
+			assertFalse(projectMgr.userIsAssignedToRole(ctx, first, memberID, null, checker));
+			assertTrue(projectMgr.userIsAssignedToRole(ctx, second, memberID, null, checker));
+			assertFalse(projectMgr.userIsAssignedToRole(ctx, second, memberID, null, reviewer));
+
+			ProjectUserMemberMgrDB memberMgr = new ProjectUserMemberMgrDB();
+			Vector<ProjectUserMemberView> views = new Vector<>();
+			assertTrue(memberMgr.getProjectUserMemberViews(ctx, firstID, views, null, false));
+			assertEquals(reviewer.getObjectID(), views.get(0).getRoleGroup().getObjectID());
+			views.clear();
+			assertTrue(memberMgr.getProjectUserMemberViews(ctx, secondID, views, null, false));
+			assertEquals(checker.getObjectID(), views.get(0).getRoleGroup().getObjectID());
+
+			// Deleting the first project takes away that membership only.
+			new ProjectDB().markAsDeleted(ctx, firstID);
+			Project kept = new Project();
+			assertTrue(new ProjectDB().load(ctx, secondID, kept));
+			assertFalse(kept.isDeleted());
+			assertTrue(memberMgr.getProjectUserMemberListByProject(ctx, firstID).isEmpty());
+			List<ProjectUserMember> members = memberMgr.getProjectUserMemberListByProject(ctx, secondID);
+			assertEquals(List.of(memberID), members.stream().map(ProjectUserMember::getUserMemberID).toList());
+			Vector<ProjectView> memberProjects = new Vector<>();
+			assertTrue(memberMgr.getProjectsByMember(ctx, memberID, memberProjects, null, true, false, 1));
+			assertEquals(List.of(secondID), memberProjects.stream().map(v -> v.getProject().getObjectID()).toList());
 		}
 		finally
 		{
@@ -213,9 +272,23 @@
 			String id = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
 			new ProjectDB().insert(ctx, id, project);
 
+			// The neighbour has the same creator but another manager group, which the creator is
+			// not in, so the creator cannot pass for a manager there.
+			String otherUserID = createProjectManager(ctx);
+			String otherGroupID = newGroup(ctx, "Other managers", false).getObjectID();
+			new UserInGroupMgrDB().addUserToGroups(ctx, otherUserID, List.of(otherGroupID));
+			Project other = new Project();
+			other.setName("PRJ_" + System.nanoTime());
+			other.setManagerID(otherGroupID);
+			other.setIsGroupPM(true);
+			other.setCreatorID(userID);
+			String otherID = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
+			new ProjectDB().insert(ctx, otherID, other);
+
 			// The manager users are resolved through group membership: one group holding one user
 			// yields a one-element list with that user.
 			assertEquals(List.of(userID), new ProjectMgrDB().loadProjectPMUserIDs(ctx, id));
+			assertEquals(List.of(otherUserID), new ProjectMgrDB().loadProjectPMUserIDs(ctx, otherID));
 		}
 		finally
 		{
@@ -257,17 +330,23 @@
 			new UserInGroupMgrDB().addUserToGroups(ctx, firstID, List.of(teamID));
 			new UserInGroupMgrDB().addUserToGroups(ctx, secondID, List.of(teamID));
 
+			// The neighbour project uses the same role for a guest and a team of its own; neither
+			// they nor the team's user may show up in the reads of the first project.
+			String otherID = newProject(ctx, createProjectManager(ctx));
+			String guestID = newUser(ctx, "Guest");
+			String outsiderID = newUser(ctx, "Outsider");
+			String otherTeamID = newGroup(ctx, "Other team", false).getObjectID();
+			new UserInGroupMgrDB().addUserToGroups(ctx, outsiderID, List.of(otherTeamID));
+			Project other = new Project();
+			assertTrue(new ProjectDB().load(ctx, otherID, other));
+			other.addUserMember(userMember(guestID, roleID));
+			other.addGroupMember(groupMember(otherTeamID, roleID, outsiderID));
+			new ProjectDB().update(ctx, other);
+
 			Project loaded = new Project();
 			assertTrue(new ProjectDB().load(ctx, id, loaded));
-			ProjectUserMember direct = new ProjectUserMember();
-			direct.setUserMemberID(directID);
-			direct.setRoleID(roleID);
-			loaded.addUserMember(direct);
-			ProjectGroupMember teamMember = new ProjectGroupMember();
-			teamMember.setGroupMemberID(teamID);
-			teamMember.setRoleID(roleID);
-			teamMember.setAssigneeID(firstID);
-			loaded.addGroupMember(teamMember);
+			loaded.addUserMember(userMember(directID, roleID));
+			loaded.addGroupMember(groupMember(teamID, roleID, firstID));
 			// A single update saves both the user member and the group member added to the loaded
 			// project.
 			new ProjectDB().update(ctx, loaded);
@@ -317,8 +396,21 @@
 			new ProjectDB().loadPotentialGroupMembers(ctx, id, potentialGroups, null);
 			// The team, already a group member, is not offered again as a potential group.
 			assertFalse(potentialGroups.stream().anyMatch(g -> g.getObjectID().equals(teamID)));
+			// Belonging to the neighbour project takes no user and no group out of the offer here.
+			assertTrue(potentialIDs.contains(guestID) && potentialIDs.contains(outsiderID));
+			assertTrue(potentialGroups.stream().anyMatch(g -> g.getObjectID().equals(otherTeamID)));
 			// The manager owns the project although it was never added as a member.
 			assertTrue(new UserDB().isUserOwnerOfProject(ctx, managerID, id));
+			// The neighbour belongs to another manager.
+			assertFalse(new UserDB().isUserOwnerOfProject(ctx, managerID, otherID));
+
+			// Read from its own side, the neighbour lists its guest, its team and the team's user.
+			all.clear();
+			assertTrue(userMembers.getProjectAllUserMembers(ctx, otherID, all, null));
+			assertEquals(Set.of(guestID, outsiderID), all.stream().map(v -> v.getUser().getObjectID()).collect(Collectors.toSet()));
+			assertEquals(List.of(otherTeamID), groupMembers.getAllGroupMembers(ctx, otherID));
+			assertEquals(1, groupMembers.getProjectGroupMembersCount(ctx, otherID));
+			assertEquals(List.of(otherID), new GroupMgrDB().getProjectIDsForGroupMember(ctx, otherTeamID, false));
 		}
 		finally
 		{
@@ -389,17 +481,77 @@
 			// group sequences.
 			setupDB.insert(ctx, ctx.getIdGenerator().getNextProjCreationRoleSetupIndex(site),
 					new ProjectCreationRolesSetup(id, roleID, false, true, true, ""));
+			// The neighbour project shows the same role, so the two setups differ in the project
+			// ID and in the first flag.
+			String otherID = newProject(ctx, managerID);
+			setupDB.insert(ctx, ctx.getIdGenerator().getNextProjCreationRoleSetupIndex(site),
+					new ProjectCreationRolesSetup(otherID, roleID, true, true, true, ""));
 			// Two of the flags were passed as true, yet after the load all three getters return
 			// false for this hidden role.
 			ProjectCreationRolesSetup loaded = setupDB.loadByProjectIDRoleID(ctx, id, roleID);
 			assertFalse(loaded.getShow());
 			assertFalse(loaded.getRequired());
 			assertFalse(loaded.getAllowMultiple());
-		}
-		finally
-		{
-			ctx.releaseConnections();
-		}
+			// The shown role keeps its flags, so the false values above come from hiding the role
+			// and not from a setup that was never filled.
+			ProjectCreationRolesSetup shown = setupDB.loadByProjectIDRoleID(ctx, otherID, roleID);
+			assertTrue(shown.getShow());
+			assertTrue(shown.getRequired());
+			assertTrue(shown.getAllowMultiple());
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/** A new project with only a name, and the given user as both its manager and its creator. */
+	private static String newProject(AppContext ctx, String managerID) throws Exception
+	{
+		String id = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
+		Project project = new Project();
+		project.setName("PRJ_" + System.nanoTime());
+		project.setManagerID(managerID);
+		project.setCreatorID(managerID);
+		new ProjectDB().insert(ctx, id, project);
+		return id;
+	}
+
+	/** A new group without users, flagged as a role or not; its ID is set by the insert. */
+	private static Group newGroup(AppContext ctx, String name, boolean isRole) throws Exception
+	{
+		Group group = new Group();
+		group.setName(name + " " + System.nanoTime());
+		group.setIsRole(isRole);
+		new GroupDB().insert(ctx, ctx.getIdGenerator().getNextGroupID(ctx.getSiteID()), group);
+		return group;
+	}
+
+	/** Invites the user in the role and returns the project as it was saved with the new member. */
+	private static Project inviteUser(AppContext ctx, String projectID, String userID, String roleID) throws Exception
+	{
+		Project project = new Project();
+		assertTrue(new ProjectDB().load(ctx, projectID, project));
+		project.addUserMember(userMember(userID, roleID));
+		new ProjectDB().update(ctx, project);
+		return project;
+	}
+
+	private static ProjectUserMember userMember(String userID, String roleID)
+	{
+		ProjectUserMember member = new ProjectUserMember();
+		member.setUserMemberID(userID);
+		member.setRoleID(roleID);
+		return member;
+	}
+
+	private static ProjectGroupMember groupMember(String groupID, String roleID, String assigneeID)
+	{
+		ProjectGroupMember member = new ProjectGroupMember();
+		member.setGroupMemberID(groupID);
+		member.setRoleID(roleID);
+		member.setAssigneeID(assigneeID);
+		return member;
 	}
 
 	private static String newUser(AppContext ctx, String lastName) throws Exception
